Sliding a finger off the left side of the yearly sleep chart selects the first month, but sliding off the right side selects nothing, so a quick drag can stop short of the last month. Touching a month whose record adds up to zero sleep also selects it, which drops the tooltip being read and shows nothing in its place. Both edges should behave alike, including when the finger leaves from an already selected last month. A month with an empty record should respond to touch exactly as a month with no record does now.

The touch code turns the finger's x into a column number in two places, once when the finger goes down and once while it moves. Both limit x to the range from 0 to viewWidth and then divide by columnWidth. That looks symmetric but is not: 0 divided by the width is column 0, a real month, while viewWidth divided by the width is 12, one past the last column. The comment in the press branch says as much, noting that an x equal to viewWidth gives index 12 and that the range check rejects it.

The press branch is not where this hurts most, because a press normally starts inside the view. It matters during a drag. Once a finger is dragging, move events can carry an x well beyond the view, and every one of them on the right is limited to viewWidth, becomes 12 and fails the `index < 12` test. The event is consumed but selectedIndex stays at whatever column was last selected.

Take a view 1200 wide with columnWidth 100. A drag whose last two samples are x = 1050 and x = 1260 selects column 10 on the first. On the second, x becomes 1200, the index is 12 and the selection stays on 10, so the last month is never reached. The mirror drag, ending with samples at 150 and -60, selects column 1 and then column 0. With the limit applied to the column instead of to x, 1260 gives 12, which is brought down to 11, and -60 gives 0 as before.

There is a second path through the same mistake. If the last month is already selected and drag mode is off, sliding past the right edge yields 12, which differs from 11, so the code goes to the branch that hands the gesture back to the parent and removes the selection. On the left, the same motion yields 0, equals the selection and changes nothing. With the column limited to 11 the right edge takes the equal path too, which is a visible difference and one the request covers.

The other gap is what counts as a column worth selecting. Both touch branches accept any column for which a record exists. The tooltip, however, is only drawn under `i == selectedIndex && sum > 0`, so a record whose four stages add up to zero can take the selection and then has nothing to show. Someone reading the tooltip of column 5 who touches column 6 with such a record loses the tooltip and gets no replacement.

For that case, suppose column 5 is selected and column 6 has a record with all four stages at 0. Today a press at x = 650 finds the record, sets selectedIndex to 6 and turns on dragging, and the next draw shows no tooltip at all. With the new rule column 6 does not qualify, so selectedIndex stays at 5 and its tooltip remains after the press. In a drag from column 5 over column 6 to column 7, the tooltip stays on 5 while the finger crosses 6 and then jumps to 7, provided 7 has sleep recorded.

I want an empty record to behave exactly like a missing one, not to get a third kind of behaviour. That has a consequence worth stating: a press on such a month no longer starts drag mode, so if the finger then moves, the gesture goes back to the parent and the selection is removed, as already happens for a month with no record. I considered still enabling dragging from an empty month, but then two months that look equally blank would respond differently, and that is harder to explain than the simple rule.

As for how to do it, the smallest repair would be to subtract a little from viewWidth in the limit, or to accept 12 and rewrite it to 11 in each branch. The first depends on float rounding, and the second leaves the same arithmetic written twice. I prefer one small method that maps an x to a column from 0 to 11. For any x inside the view it computes the same division and the same cast to int, so ordinary touches land where they land today.

The rule about which column may be selected also belongs in one place, since press and move must agree on it. I put it in a second method that looks up the record and checks that its four stage durations add up to more than zero. The drawing code divides each stage by 60 before adding, but that does not affect whether the total is above zero, so comparing the raw values gives the same answer as the tooltip condition.

The lookup itself is currently written three times, in the two touch branches and in onDraw, always taking the first record whose time equals the column. That order now matters more, because if two records share a time and one of them is empty, touch and drawing have to judge the same one. So I give the lookup its own method and let onDraw use it as well. It still returns the first match, so drawing picks the same record for each column as before.

A null list needs care, because the adapter passes null to setData in one of its calls. The touch branches guard against that today with a test on records, and since I am removing those tests, the shared lookup has to return null for a null list. An empty list simply falls out of the loop and also gives null. In both cases no column qualifies, so touching an empty chart still selects nothing.

I keep the `sum > 0` condition on the tooltip even though touch no longer picks empty columns. As far as I know, setData leaves selectedIndex alone, so fresh records can place an empty month under a selection that was made earlier. Clearing the selection when data changes would be a separate decision about refresh behaviour, and I leave it out. A short comment at the condition explains why it is not redundant.

In the move branch the structure gets simpler. Inside drag mode, a qualifying column becomes the selection and triggers a redraw, and any other column leaves it as it is. Either way control reaches the shared `return true` at the end, where the old code had one return inside the range check and relied on the last one for the leftovers. The event is consumed in every dragging case, as it is now, but the comment above that last return speaks of indexes outside 0 to 11, which can no longer occur, so it has to be reworded. The same goes for the remark about columns without a record.

Tests should pin down the edges and the empty month. With a width of 1200 and nonzero records in all columns, a drag to 1260 should end on column 11 and a drag to -60 on column 0, while 350 still gives 3. A second press on a selected column 11 followed by a move past the right edge should keep the selection. An all-zero record should leave the earlier selection in place on press and during a drag, and a null list should neither select nor throw. Observing this through the listener is probably easiest, since it receives the date text when the tooltip is drawn.

@@ -135,7 +135,8 @@
     private float chartOffset;
     private float highlightHeight;
     /**
-     * Column of the current selection, or -1 when nothing is selected.
+     * Column of the current selection, or -1 when nothing is selected. Touch only stores columns
+     * that pass isSelectable.
      */
     private int selectedIndex = -1;
 
@@ -180,6 +181,48 @@
             invalidate();
         }
         touching = false;
+    }
+
+    /**
+     * Maps a touch x to a column from 0 to 11. The right edge itself and positions past either
+     * edge give the nearest column.
+     */
+    private int columnAt(float x) {
+
+        return Math.max(0, Math.min((int) (x / columnWidth), 11));
+    }
+
+    /**
+     * Returns the first record whose time equals the column, or null when there is none. Drawing
+     * and touch share it, so both judge a column by the same record.
+     */
+    private SleepHistogramView.SleepValue findRecord(int column) {
+
+        if (records == null) {
+            return null;
+        }
+
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+
+            SleepHistogramView.SleepValue temp = (SleepHistogramView.SleepValue) iterator.next();
+            if (temp.getTime() == column) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A column can be selected by touch only when its record has stages that add up to more than
+     * zero, because onDraw shows no tooltip otherwise.
+     */
+    private boolean isSelectable(int column) {
+
+        SleepHistogramView.SleepValue sleepValue = findRecord(column);
+        return sleepValue != null
+                && sleepValue.getDeepSleepDuration() + sleepValue.getLightSleepDuration()
+                + sleepValue.getEyeMoveDuration() + sleepValue.getWakeSleepDuration() > 0;
     }
 
     public SleepYearView(Context context) {
@@ -321,16 +364,7 @@
 
             for (int i = 0; i < 12; i++) {
 
-                SleepHistogramView.SleepValue sleepValue = null;
-                Iterator iterator = records.iterator();
-                while (iterator.hasNext()) {
-
-                    SleepHistogramView.SleepValue temp = (SleepHistogramView.SleepValue) iterator.next();
-                    if (temp.getTime() == i) {
-                        sleepValue = temp;
-                        break;
-                    }
-                }
+                SleepHistogramView.SleepValue sleepValue = findRecord(i);
 
                 if (sleepValue != null) {
 
@@ -380,7 +414,8 @@
                     Logger.logInfo(tag,"awakeY1 = " + awakeY1 + " awakeY2 = " + awakeY2);
 
                     // The tooltip is drawn only for the selected column, and only when its stages
-                    // add up to more than zero.
+                    // add up to more than zero. Touch never picks an empty column, but setData can
+                    // still put an empty record under an earlier selection.
                     if (i == selectedIndex && sum > 0) {
 
                         highlightPaint.setColor(deepColor);
@@ -486,45 +521,15 @@
 
             touching = true;
 
-            float x = event.getX();
-            float y = event.getY();
-
-            // The x is clamped to the view, so touches past either edge land in the first or last
-            // column. An x equal to viewWidth gives index 12, which the range check rejects; with
-            // columnWidth 100, x = 350 gives index 3.
-            if (x < (float) 0) {
-
-                x = (float) 0;
-            } else if (x > viewWidth) {
-
-                x = viewWidth;
-            }
-
-            int index = (int) (x / columnWidth);
-
-            SleepHistogramView.SleepValue sleepValue = null;
-
-            if (records != null && records.size() > 0) {
-                if (index >= 0 && index < 12) {
-                    Iterator iterator = records.iterator();
-                    while (iterator.hasNext()) {
-
-                        SleepHistogramView.SleepValue temp = (SleepHistogramView.SleepValue) iterator.next();
-                        if (temp.getTime() == index) {
-                            sleepValue = temp;
-                            break;
-                        }
-                    }
-
-                    // Only a column that has a record becomes selected, and markDragging then
-                    // turns on dragging because touching was just set. A DOWN on the already
-                    // selected column leaves dragEnabled as it was, which is false after an ended
-                    // gesture.
-                    if (sleepValue != null && index != selectedIndex) {
-                        selectedIndex = index;
-                        markDragging();
-                    }
-                }
+            // With columnWidth 100, x = 350 gives index 3.
+            int index = columnAt(event.getX());
+
+            // Only a column with sleep to show becomes selected, and markDragging then turns on
+            // dragging because touching was just set. A DOWN on the already selected column leaves
+            // dragEnabled as it was, which is false after an ended gesture.
+            if (index != selectedIndex && isSelectable(index)) {
+                selectedIndex = index;
+                markDragging();
             }
 
             // Returning true keeps MOVE events reaching this view, clickable or not.
@@ -533,46 +538,18 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            float x = event.getX();
-            float y = event.getY();
-
-            if (x < (float) 0) {
-
-                x = (float) 0;
-            } else if (x > viewWidth) {
-
-                x = viewWidth;
-            }
-
-            int index = (int) (x / columnWidth);
-
-            SleepHistogramView.SleepValue sleepValue = null;
+            int index = columnAt(event.getX());
+
             if (index != selectedIndex) {
                 // While dragging, the parent is told not to intercept, so the drag moves the
-                // selection instead of scrolling the parent; a column without a record keeps the
-                // previous selection.
+                // selection instead of scrolling the parent; a column with no record or an empty
+                // one keeps the previous selection.
                 if (dragEnabled) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
 
-                    if (records != null && records.size() > 0) {
-                        if (index >= 0 && index < 12) {
-                            Iterator iterator = records.iterator();
-                            while (iterator.hasNext()) {
-
-                                SleepHistogramView.SleepValue temp = (SleepHistogramView.SleepValue) iterator.next();
-                                if (temp.getTime() == index) {
-                                    sleepValue = temp;
-                                    break;
-                                }
-                            }
-
-                            if (sleepValue != null && index != selectedIndex) {
-                                selectedIndex = index;
-                                invalidate();
-                            }
-
-                            return true;
-                        }
+                    if (isSelectable(index)) {
+                        selectedIndex = index;
+                        invalidate();
                     }
                 } else {
                     // Without drag mode, moving to another column gives the gesture back to the
@@ -592,8 +569,8 @@
                 }
             }
 
-            // Reached while dragging when the index is outside 0 to 11 or there are no records;
-            // the event is still consumed.
+            // Reached while dragging over another column, whether or not it became the selection;
+            // the event is consumed either way.
             return true;
 
         } else {
